Today every login enables the network-failure reply cache, keyed on URL and body only. The PhoneNumber header that the config.properties test hook injects is not part of that key. So a tester who changes userId in that file and then loses the network can get back a cached login reply that was stored for the previous number.

The same config file should be able to switch that cache off for login, with a loginCacheWhenNetFail=false entry. Without the entry, the cache behaves as it does now. Other values, or an unreadable file, also leave it unchanged.

The sender has two separate outputs that affect what a login returns. generateConfig always builds an ExtraConfigInfo with CacheStrategy.cacheWhenNetFail. Its HttpCacheKey is built from scheme, authority, path, query and body. generateCustomHeads adds a PhoneNumber header whose value comes from the userId property in videoCloud/config.properties under external storage. It reads the file fresh on every call. The key builder never mentions headers, so PhoneNumber has no part in telling one cached login from another.

That matters because the config file is plainly a test hook for swapping the identity sent with a login without touching the request object. Take a tester who runs with userId=10001, then edits the file to userId=10002 and retries with the same request fields. The URL is the same and the serialised body is the same, so the cache key is the same. If the network fails on the second attempt, the failure cache can return the reply stored for 10001, even though 10002 was sent. Nothing in the present code lets the tester avoid this short of deleting the app's cache.

I want the file that causes the mismatch to also be able to turn the failure cache off. The new key is loginCacheWhenNetFail. When its trimmed value equals "false", ignoring case, generateConfig returns a fresh ExtraConfigInfo with neither a cache strategy nor a cache key set. In every other case the current behaviour is kept exactly: the key is absent, the value is "true", or it is anything else such as "no". The same holds when the file is missing or cannot be read. In those cases the strategy is cacheWhenNetFail and the same five-part key is used.

I also considered putting the header into the cache key. The code suggests this because HttpCacheKey is already built with a chain of setUse calls. But the only switches this file calls are scheme, authority, path, query and body, and I should not assume the builder has a header switch. Changing the key would also alter how every cached login reply is stored. Saved cache entries probably rest on that. An opt-out from the config file touches nothing for users who never create the file, and for them the key is unchanged.

What ExtraConfigInfo does when no strategy is set is decided outside this file. Probably the default means no caching, since that is why the class has an explicit setter here. That still has to be checked against the HTTP ability. I chose to return the unset object rather than null, because the base class in TopRequestSender probably expects a non-null config. Returning null could break a path that works today.

Reading the file is currently tangled up with picking out userId. loadConfigUserId builds the path, checks existence, opens the stream, loads the Properties and returns getProperty("userId", ""). It returns "" from two other spots, one when the file is missing and one after a caught exception. To read a second key without copying that whole block, I pull the file handling into loadConfigProperties, which returns a Properties object. If the file does not exist it returns the still-empty object. If load succeeds it returns the loaded object. After a caught FileNotFoundException or IOException it returns a brand-new empty Properties.

That last point is deliberate. Properties.load can fill in some entries before it throws, and today any exception yields "" no matter what was read. Returning a new empty object keeps that rule for userId and applies it to the new key as well. A half-read file can neither set a header nor turn the cache off. The finally block still closes the stream on every path, as it does now.

loadConfigUserId remains, now a one-line lookup of userId with an empty default, so generateCustomHeads and its comment stay accurate. It still returns "" on every failure, and the TextUtils.isEmpty check still drops the header. A new private isCacheWhenNetFailEnabled reads loginCacheWhenNetFail with an empty default, trims it and compares it to "false" with equalsIgnoreCase. The empty default matters here. A missing key gives "", which is not "false", so caching stays on without any null checks.

I introduce constants for the directory name, file name and the two keys, so the path and key strings are spelled in one place. The userId key and the videoCloud/config.properties path resolve to the same strings as before, so existing test setups keep working. The log lines inside the loader keep their current texts, including the storagePath line and the two exception lines, so nothing that greps logs for them changes.

Some worked cases. With no config file, today's output is cacheWhenNetFail plus the five-part key, and only the base headers. The new code gives exactly the same. With a file containing only userId=10001, both today and afterwards the strategy is cacheWhenNetFail and PhoneNumber is 10001. With userId=10002 and loginCacheWhenNetFail= FALSE , today the strategy is still cacheWhenNetFail and the stale-reply risk exists. Afterwards the value trims to "FALSE", matches, and generateConfig returns the unset config, while PhoneNumber is still 10002. With loginCacheWhenNetFail=no the cache stays on, because only the word false counts.

An edge case is that the file is now read twice per login, once for the config and once for the headers. The order in which the base class calls them is probably config first, but that needs checking. If the tester edits the file between the two reads, one login could mix old and new settings. For a manual test hook that is acceptable, and it matches the header comment's promise that values are read afresh. Caching the parsed file to avoid the second read would bring back the very staleness this option is meant to remove. Another edge case is a file that exists but cannot be opened, which behaves like a missing file on both counts.

The top-of-file comment has to change. It now says the sender enables reply caching on network failure without condition, and that is no longer true. It will say caching is on by default and describe the new key and its exact match rule. I add a short comment at the early return in generateConfig explaining why nothing is set there. The javadoc on the loader moves to loadConfigProperties and describes what it returns in each failure case.

A test should pin down several things. Without the file, generateConfig reports cacheWhenNetFail. With loginCacheWhenNetFail=false, and also with surrounding spaces and upper case, no strategy is set. With "true", "no" or an empty value the strategy stays cacheWhenNetFail. A file that throws while loading neither disables the cache nor yields a PhoneNumber header. The header tests that exist today should pass unchanged, since userId handling resolves to the same string and the same empty-on-failure result.

@@ -1,10 +1,16 @@
 /*
  * Drives the Top login call to /aep/login/v1: it serialises the request with HTML escaping turned
- * off, parses the reply into a TopLoginResponse, and enables reply caching on network failure with
- * a cache key built from the full URL and the body. It also adds a PhoneNumber header whose value
- * is the userId property in videoCloud/config.properties under external storage, read afresh each
- * time generateCustomHeads runs. If that file is absent or unreadable, or it has no userId, the
- * header is left out and only the base headers are sent.
+ * off, parses the reply into a TopLoginResponse, and by default enables reply caching on network
+ * failure with a cache key built from the full URL and the body. It also adds a PhoneNumber header
+ * whose value is the userId property in videoCloud/config.properties under external storage, read
+ * afresh each time generateCustomHeads runs. If that file is absent or unreadable, or it has no
+ * userId, the header is left out and only the base headers are sent.
+ *
+ * The same file can switch the network-failure cache off for login: a loginCacheWhenNetFail
+ * property whose trimmed value is false (in any case) makes generateConfig return a configuration
+ * with no cache strategy and no cache key. Because the cache key does not cover the PhoneNumber
+ * header, this lets a tester change userId without getting back a reply cached for the previous
+ * number. A missing file, an unreadable file, a missing key or any other value keeps the cache on.
  */
 package com.huawei.odin.plugable.videosdk.impl.usermgr.login;
 
@@ -34,6 +40,14 @@
 {
     private static final String TAG = "TopLoginSender";
 
+    private static final String CONFIG_DIR_NAME = "videoCloud";
+
+    private static final String CONFIG_FILE_NAME = "config.properties";
+
+    private static final String CONFIG_KEY_USER_ID = "userId";
+
+    private static final String CONFIG_KEY_CACHE_WHEN_NET_FAIL = "loginCacheWhenNetFail";
+
     public TopLoginSender(TopLoginRequest videoRequest, IVideoHttpCallback videoHttpCallback)
     {
         super(videoRequest, videoHttpCallback);
@@ -83,6 +97,13 @@
     protected ExtraConfigInfo generateConfig()
     {
         ExtraConfigInfo extraConfigInfo = new ExtraConfigInfo();
+        if (!isCacheWhenNetFailEnabled())
+        {
+            // The config file asks for no failure cache, so neither a strategy nor a cache key is
+            // set and the ExtraConfigInfo defaults apply to this login.
+            Logger.d(TAG, "@@@@@: generateConfig: cacheWhenNetFail disabled by config");
+            return extraConfigInfo;
+        }
         extraConfigInfo.setCacheStrategy(ExtraConfigInfo.CacheStrategy.cacheWhenNetFail);
         // The key draws on scheme, authority, path, query and body, so two logins to the same URL
         // that differ only in their body are keyed apart.
@@ -112,24 +133,44 @@
     }
 
     /**
-     * Reads userId from storageRoot/videoCloud/config.properties; for example, with a root of
-     * /sdcard the file is /sdcard/videoCloud/config.properties. It returns "" if the file does not
-     * exist, if opening or loading it throws, or if the key is missing, and the finally block
-     * closes the stream whether or not loading succeeded.
+     * Returns the userId property from the config file, or "" if the file does not exist, if
+     * opening or loading it throws, or if the key is missing.
      */
     private String loadConfigUserId()
+    {
+        return loadConfigProperties().getProperty(CONFIG_KEY_USER_ID, "");
+    }
+
+    /**
+     * Returns false only when the config file holds loginCacheWhenNetFail with a trimmed value of
+     * false, ignoring case; a missing or unreadable file, a missing key or any other value gives
+     * true.
+     */
+    private boolean isCacheWhenNetFailEnabled()
+    {
+        String value = loadConfigProperties().getProperty(CONFIG_KEY_CACHE_WHEN_NET_FAIL, "");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads storageRoot/videoCloud/config.properties; for example, with a root of /sdcard the file
+     * is /sdcard/videoCloud/config.properties. It returns an empty Properties if the file does not
+     * exist or if opening or loading it throws, so a partly loaded file yields no values, and the
+     * finally block closes the stream whether or not loading succeeded.
+     */
+    private Properties loadConfigProperties()
     {
         // 获取手机默认存放路径
         File rootFile = Environment.getExternalStorageDirectory();
         String storagePath = rootFile.getPath();
-        String configPath = storagePath + File.separator + "videoCloud" + File.separator + "config.properties";
+        String configPath = storagePath + File.separator + CONFIG_DIR_NAME + File.separator + CONFIG_FILE_NAME;
         File configFile = new File(configPath);
         Properties properties = new Properties();
         Logger.d(TAG, "loadConfigUserId->storagePath=" + storagePath);
         // 不存在，不加载
         if (!configFile.exists())
         {
-            return "";
+            return properties;
         }
         FileInputStream inputStream = null;
         try
@@ -138,8 +179,8 @@
             inputStream = new FileInputStream(configFile);
             properties.load(inputStream);
             // Returning from inside try still runs the finally block, so the stream is closed
-            // before the value reaches the caller.
-            return properties.getProperty("userId", "");
+            // before the properties reach the caller.
+            return properties;
         }
         catch (FileNotFoundException exception)
         {
@@ -164,7 +205,8 @@
             }
         }
         // Reached only after one of the caught exceptions, by which point the finally block has
-        // already closed the stream.
-        return "";
+        // already closed the stream. A fresh empty Properties is returned so that entries read
+        // before the failure are not used.
+        return new Properties();
     }
 }
